A page of the image-mark editor has no way to show its picture without the fullscreen watermark for a moment, for instance while the user holds a compare button. The watermark's visibility follows the selection alone, so the only clean way to hide it is to deselect it, which loses the choice. Let the hosting screen conceal a page's watermark and reveal it again without changing the selection. Concealment must hold when the overlay is rebuilt or the selection changes meanwhile, and revealing must show the latest selection. Pages that never use this behave as today.

Today the watermark overlay has two states, and both come straight from the selection. When a SelectionState event carries this page's index, a selected event makes mWaterMarkView visible and gives it a new fullscreen watermark, and an unselected one sets it to GONE. When the edit view asks for its overlay, the callback makes the same choice from the first layout's isWatermarkEnable flag. Nothing else has a say in visibility, and the fragment does not remember which choice it made last.

That second point is the real gap. A host that wants the bare picture for a moment could set the view to GONE itself, but the next selected event would make it visible again, and so would a new overlay request, because the callback builds a fresh WaterMarkView each time. Restoring afterwards is just as awkward: the host would have to know whether the watermark was selected, and the only trace of that here is the visibility it has just overwritten.

So I keep two separate facts in the fragment: whether the watermark is selected, and whether the host wants it concealed. The view is visible only when the first is true and the second is false. The event handler and the overlay callback both write the selection and then call one private method, refreshWaterMarkView, which turns the two facts into view state. The host gets a setter, setWatermarkConcealed, that writes only the second fact.

One alternative is to have the host post an unselected SelectionState and later a selected one. I reject it because other subscribers probably treat those events as real choices by the user, and because the host would still have to remember what to restore. Reading the layout flag again on reveal is also tempting, but it would assume that the flag always matches the last event. I can't tell that from the handler, which never touches the layout, so the fragment remembers what it last acted on.

Take page 2 with its watermark selected. Under the present lines, if something hides the view and an event with index 2 and selected true arrives, the view becomes VISIBLE in the middle of the comparison. Under the new lines, setWatermarkConcealed(true) sets the view to GONE, the same event leaves mWatermarkSelected true and the view GONE, and setWatermarkConcealed(false) makes it VISIBLE with a newly created watermark. If the event in between says selected false instead, the reveal leaves the view GONE, which is the user's latest choice.

Overlay creation works the same way. Suppose the first layout's flag is true and the page is already concealed. The present callback always makes the new view visible for that flag. The new one records the selection as true and leaves the fresh view GONE until the reveal. A painter with no layouts still counts as not selected, so its overlay stays hidden whether the page is concealed or not. As now, each overlay request takes the selection from the layout, so a rebuilt overlay starts from the same flag as before.

The setter can be called before any overlay exists, since mWaterMarkView is null until the edit view asks for it. In that case it only stores the value, and the callback honours it later. It also returns at once when the value does not change. A touch handler may well send the same value many times, and without that check each repeated reveal would build another watermark for nothing. Because the setter touches a view, it belongs on the main thread, as the event handler does, and its comment should say so.

While the page is concealed I don't install a new watermark on the hidden view; the reveal does that. This keeps the present pair of calls, visible first and then setWaterMark, exactly as both places make them now, so I don't depend on how WaterMarkView treats a watermark set while it is GONE. The cost is that a reveal builds a fresh watermark rather than keeping the old object. That matches what every selected event already does, so I accept it.

With the concealed flag at its default of false, the condition reduces to the selection alone, and both places give the same calls in the same order as now. The pager adapter creates each page and sets only its position and editor, so it needs no change, and its pages start unconcealed. The concealment lives in the fragment instance, so a host that conceals several pages, or whose pager creates a page anew, has to tell each new fragment. The comments that describe the handler and the layout flag need a word about concealment to stay true.

Tests should pin down four things: concealing a selected page hides it and revealing shows it again; a selection or deselection during concealment takes effect only on reveal; concealing before the overlay is requested yields a hidden overlay; and an event for another index changes neither the view nor what a later reveal shows. A page that is never concealed should also be checked with the flag on, with it off and with no layouts at all.

@@ -3,7 +3,9 @@
  * position to the layout's edit view and giving that view a watermark overlay. The pager adapter
  * sets the position and editor right after creating the fragment, and setupViews reads both. The
  * overlay view is kept in a field. The main-thread SelectionState handler then shows or hides a
- * fullscreen watermark on it, but only for events whose index matches this page's position.
+ * fullscreen watermark on it, but only for events whose index matches this page's position. The
+ * host can conceal the watermark for a while to show the bare picture; a selection that arrives
+ * meanwhile is remembered and takes effect once the watermark is revealed again.
  */
 package com.ixsatix.module.ttxs.imageedit.home.edit;
 
@@ -43,6 +45,16 @@
    * handler returns early.
    */
   private WaterMarkView mWaterMarkView;
+  /**
+   * Whether the fullscreen watermark is selected for this page, taken from the layout when the
+   * overlay is made and from SelectionState events after that. It is kept up to date while the
+   * watermark is concealed.
+   */
+  private boolean mWatermarkSelected;
+  /**
+   * True while the host wants this page shown without its watermark, whatever the selection says.
+   */
+  private boolean mWatermarkConcealed;
 
   public static ImageMarkEditFragment newInstance() {
     return new ImageMarkEditFragment();
@@ -64,7 +76,8 @@
 
   /**
    * EventBus calls this on the main thread; events for other pages are ignored, and each selection
-   * installs a newly created fullscreen watermark.
+   * installs a newly created fullscreen watermark. While the watermark is concealed, the selection
+   * is only remembered.
    */
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void refreshFullscreenWatermarkEvent(SelectionState selectionState) {
@@ -72,17 +85,42 @@
       return;
     }
     if (selectionState.getIndex() == mPosition) {
-      if (selectionState.isSelected()) {
-        mWaterMarkView.setVisibility(View.VISIBLE);
-        mWaterMarkView.setWaterMark(ImageMarkWatermarks.createFullscreenWatermark());
-      } else {
-        mWaterMarkView.setVisibility(View.GONE);
-      }
+      mWatermarkSelected = selectionState.isSelected();
+      refreshWaterMarkView();
     }
   }
 
   public void setEditorManager(ImageMarkEditor editorManager) {
     mEditorManager = editorManager;
+  }
+
+  /**
+   * Conceals or reveals this page's fullscreen watermark without changing its selection. Call it on
+   * the main thread. It may be called before the overlay exists; the overlay then starts out
+   * hidden.
+   */
+  public void setWatermarkConcealed(boolean concealed) {
+    if (mWatermarkConcealed == concealed) {
+      return;
+    }
+    mWatermarkConcealed = concealed;
+    // Without an overlay there is nothing to refresh yet; the overlay callback reads the flag.
+    if (mWaterMarkView != null) {
+      refreshWaterMarkView();
+    }
+  }
+
+  /**
+   * Shows a newly created fullscreen watermark if it is selected and not concealed, and hides the
+   * overlay otherwise. The overlay must already exist.
+   */
+  private void refreshWaterMarkView() {
+    if (mWatermarkSelected && !mWatermarkConcealed) {
+      mWaterMarkView.setVisibility(View.VISIBLE);
+      mWaterMarkView.setWaterMark(ImageMarkWatermarks.createFullscreenWatermark());
+    } else {
+      mWaterMarkView.setVisibility(View.GONE);
+    }
   }
 
   public void setPosition(int position) {
@@ -108,15 +146,10 @@
         // on the most recent overlay.
         mWaterMarkView = new WaterMarkView(getContext());
         List<PainterInfo.Layout> layouts = mEditorManager.getPainter(mPosition).getPainterInfo().getLayouts();
-        // Only the first layout's flag decides; a painter with no layouts gets a hidden watermark
-        // rather than an index error.
-        boolean isWatermarkEnable = !layouts.isEmpty() && layouts.get(0).isWatermarkEnable();
-        if (isWatermarkEnable) {
-          mWaterMarkView.setVisibility(android.view.View.VISIBLE);
-          mWaterMarkView.setWaterMark(ImageMarkWatermarks.createFullscreenWatermark());
-        } else {
-          mWaterMarkView.setVisibility(android.view.View.GONE);
-        }
+        // Only the first layout's flag decides the selection; a painter with no layouts gets a
+        // hidden watermark rather than an index error. A concealed page stays hidden either way.
+        mWatermarkSelected = !layouts.isEmpty() && layouts.get(0).isWatermarkEnable();
+        refreshWaterMarkView();
 
         return mWaterMarkView;
       }
